The result dialog's "yes" action always shows the interstitial first whenever one is loaded and ready. Only when no ad is available does it open the result screen and close the game. A caller that builds this listener has no way to ask for the result screen directly. That matters when an ad would be unwelcome at that moment, such as right after a rewarded ad in the same session. It would also help when checking the result flow by hand. An opt-in way to go straight to Result is wanted. Existing callers must keep today's behaviour unchanged.

Today the listener takes an activity and an action number at construction and nothing else. For action 0 it saves the play time and releases the player. It then fills `activity.i` with the Result intent and reaches a nested check. If `interstitialAd` is non-null and `isReady()`, it calls `showAd()` and neither starts Result nor finishes the activity. In the two other cases it starts `activity.i` and calls `finish()`. That decision depends entirely on the ad's state. The caller has no say in it.

The gap is that the only way to reach the result screen without an interstitial is for the ad to be missing or unloaded. A screen that wants the player to land on Result at once cannot express that through this listener. It would have to null out the activity's ad field or build its own copy of the save-and-fill logic. Both are worse than a flag. The first changes shared state the rest of the activity probably relies on. The second duplicates the time bookkeeping and the intent extras, which would then drift apart.

I want a boolean stored on the listener, set at construction, that makes action 0 open Result immediately even when an interstitial is ready. The existing two-argument constructor keeps its signature and delegates to the new three-argument one with `false`. Both known call sites keep compiling and behaving as they do now. One is the activity building `new CarLogosResultDialogListener(this, 0)` for its yes button. The other is a click listener building one with action 1.

I considered a second action number, say 2, meaning "result without ad". The switch already treats every non-zero action as "show the rewarded ad". A new number would therefore silently change what an unexpected value does, and it would tangle two unrelated ideas into one integer. I also considered a setter. But the other fields are `public final` and fixed at construction, so a final field set through the constructor matches the class's style. It also keeps the listener immutable once it is attached to the dialog.

Inside action 0, the nested if/else collapses into one condition. The interstitial is shown only when the flag is false, the ad is non-null, and it is ready. Every other case starts Result and finishes. With the flag false, this has exactly the same three outcomes as the nested form. Null goes to Result, not ready goes to Result, and ready shows the ad. The `startActivity`/`finish` pair appeared twice in the old branch, and the new branch needs it in one place. I move it into a small private static helper so the fallthrough reads as one call. The helper takes the activity as a parameter, because it is static and cannot read the instance field.

The save of `PlayCarLogosFunFactsTime`, the player release, and every intent extra stay before the branch and are untouched. The flag only decides whether the ad or the result screen comes next. The stored total still grows by the session's elapsed time in both paths. The default branch for the rewarded ad does not read the flag at all. Skipping an interstitial has no meaning there, and the rewarded toast behaviour stays as it is. The comments that described the old branch need updating. Those are the header comment, the class javadoc and the inline notes about when Result starts, because they currently state that a ready interstitial is always shown.

Take an example where `interstitialAd` is non-null and `isReady()` returns true. Under the present lines, action 0 calls `showAd()`, `startActivity` is not called, and the activity stays open. Under the new lines, a listener built with the two-argument constructor does exactly the same. A listener built with `skipInterstitial` true calls `startActivity(activity.i)` and `finish()`, and `showAd()` is never called. Now take `interstitialAd` equal to null. Both old and new code start Result and finish regardless of the flag. In every case, for a playTime of 120000 and a 30000 ms session, the stored preference is 150000.

One edge case is worth noting. In the skipped path the interstitial stays loaded and unused. That is probably fine, since the activity finishes right after, but whatever listens for the ad's close on the activity presumably expects to open Result itself. With the flag set, that callback simply never fires, so Result cannot be opened twice. If a caller passed the flag with action 1, nothing changes, because the default branch ignores it.

A test should pin down four cases. First, with the two-argument constructor and a ready interstitial, action 0 shows the ad and does not start Result. Second, with the flag true and a ready interstitial, it starts Result and finishes without showing the ad. Third, with a null or not-ready ad, Result starts whatever the flag says. Fourth, the saved time and the intent extras, "corect answers", "total answers", "league", "time" and "hints", are identical across both constructor forms. A fifth check can confirm that action 1 with the flag set still shows a ready rewarded ad or the short toast.

No new imports are needed. The helper uses only `startActivity` and `finish`, which the file already calls, and the field is a plain boolean. The public surface grows by one constructor and one public final field. Nothing existing is renamed or removed.

@@ -2,8 +2,9 @@
  * Handles a press on one button of a PlayCarLogosFunFacts dialog, working straight on that
  * activity's public fields. The action is set at construction and the dialog's which value is not
  * used. Action 0 adds this session's time to the saved total, frees the player, fills the Result
- * intent, then either shows a ready interstitial or starts Result and finishes. Otherwise a ready
- * rewarded ad is shown, or a short toast when the ad is absent or not loaded.
+ * intent, then either shows a ready interstitial or starts Result and finishes; a listener built
+ * with skipInterstitial set always starts Result at once. Otherwise a ready rewarded ad is shown,
+ * or a short toast when the ad is absent or not loaded.
  */
 package app.quiz.listeners;
 
@@ -16,15 +17,24 @@
 
 /**
  * Dialog buttons of PlayCarLogosFunFacts: action 0 saves the play time and opens the result,
- * any other action shows the rewarded ad.
+ * any other action shows the rewarded ad. Action 0 can be told to skip the interstitial and open
+ * the result directly.
  */
 public final class CarLogosResultDialogListener implements DialogInterface.OnClickListener {
     public final PlayCarLogosFunFacts activity;
     public final int action;
+    // When true, action 0 opens Result at once even if an interstitial is ready. Other actions
+    // ignore it.
+    public final boolean skipInterstitial;
     
     public CarLogosResultDialogListener(PlayCarLogosFunFacts activity, int action) {
+        this(activity, action, false);
+    }
+    
+    public CarLogosResultDialogListener(PlayCarLogosFunFacts activity, int action, boolean skipInterstitial) {
         this.action = action;
         this.activity = activity;
+        this.skipInterstitial = skipInterstitial;
     }
     
     @Override
@@ -52,19 +62,15 @@
                 activity.i.putExtra("time",  System.currentTimeMillis() - activity.startTime);
                 // Integer division, e.g. 40 attempts give 40 / 16 = 2.
                 activity.i.putExtra("hints",  activity.attempts / 16);
-                // The result screen is opened after the interstitial when one is ready
-                if (activity.interstitialAd != null) {
-                    if (activity.interstitialAd.isReady()) {
-                        // Here Result is neither started nor is the activity finished.
-                        activity.interstitialAd.showAd();
-                    } else {
-                        // Without a ready ad, Result starts now and the game activity closes.
-                        activity.startActivity(activity.i);
-                        activity.finish();
-                    }
+                // The result screen is opened after the interstitial when one is ready, unless
+                // this listener was built to skip it.
+                if (!skipInterstitial && activity.interstitialAd != null && activity.interstitialAd.isReady()) {
+                    // Here Result is neither started nor is the activity finished.
+                    activity.interstitialAd.showAd();
                 } else {
-                    activity.startActivity(activity.i);
-                    activity.finish();
+                    // Without a ready ad, or when skipping it, Result starts now and the game
+                    // activity closes.
+                    openResult(activity);
                 }
                 break;
                 
@@ -88,4 +94,13 @@
                 break;
         }
     }
+    
+    /**
+     * Starts the Result intent already stored in the activity's field i and closes the game
+     * screen.
+     */
+    private static void openResult(PlayCarLogosFunFacts activity) {
+        activity.startActivity(activity.i);
+        activity.finish();
+    }
 }
